The periodic OUI database check is easily lost when the device is offline. When the alarm fires and the database is due for an update but no network is connected, nothing is downloaded and the next attempt is a full 30 days away. A phone that happens to be offline at that moment keeps an out-of-date vendor list for two months or more. When an update is due but cannot be started for lack of a connection, the check should run again within the same day, until it succeeds. The normal 30-day rhythm should stay unchanged otherwise.

Right now scheduleOuiUpdate re-arms the alarm before it looks at anything else. It builds the broadcast intent with the alert action and request code 0, creates it with FLAG_CANCEL_CURRENT, and sets it with ELAPSED_REALTIME for 30 days ahead. Only then does it read the last-updated timestamp from the default shared preferences. If that timestamp is more than 28 days old, it starts OUIService through startWakefulService, but only when getActiveNetworkInfo returns a connected network. When there is no connection, the method simply returns, and the alarm it has just set is 30 days away.

So the cause is the order of the steps. The delay of the next alarm is fixed before the method knows whether this attempt did anything. A due update that could not be started is handled the same way as a database that is fresh. Because the 28-day limit sits just under the 30-day period, every alarm normally finds the database due. A skipped attempt therefore costs a whole cycle, and two offline alarms in a row cost two cycles.

I want scheduleOuiUpdate to decide the next delay last. It starts from the regular 30 days. If the update is due and a network is connected, it starts the service as today and keeps 30 days. If the update is due and there is no network, it shortens the delay to a retry interval. I'll use AlarmManager.INTERVAL_HALF_DAY, which is twelve hours and is already a constant on the class the file uses. The alarm is set once at the end with the chosen delay. The stored timestamp stays untouched on a skipped attempt, so on the retry the database still reads as due and the same decision is made again. The retries keep going every twelve hours until a connection is there, and then the cycle returns to 30 days by itself. No retry counter or new preference key is needed, and nothing stored changes.

The alarm-setting code currently exists twice: once in scheduleOuiUpdate and once inside the FLAG_NO_CREATE branch of scheduleOuiAlarm. Both use the application context, the same action, request code 0, FLAG_CANCEL_CURRENT and ELAPSED_REALTIME, and differ only in the delay. I'll move that into one private static helper that takes the delay. I'll also give the four magic durations named constants: 5000 ms, 30 days, 28 days and the new retry. That way the "same action and request code" invariant the existing comment relies on lives in one place. scheduleOuiAlarm keeps its FLAG_NO_CREATE lookup and still only schedules when nothing is pending. It is public and static, so its signature must not change.

I considered reacting to connectivity changes instead of polling with a short retry. That needs a receiver for the connectivity broadcast declared outside this file, and it wakes the receiver on every network change for something that only matters once a month. A twelve-hour retry rides on the alarm the class already owns. Because the alarm is ELAPSED_REALTIME and not a wakeup alarm, a retry that falls due while the device sleeps is delivered when it next wakes, which is a good moment to find a network.

Take a first install: the key is missing, so lastUpdated reads 0 and the difference from currentTime is far above 28 days. Offline, the current code sets the alarm to elapsedRealtime plus 30 days and does nothing else. The new code sets it to elapsedRealtime plus twelve hours. Online, both start the service and both set 30 days. With lastUpdated ten days ago, the difference is below the 28-day limit, so both versions skip the network check and set 30 days.

Edge cases: if the package is replaced while a retry alarm is pending, scheduleOuiAlarm finds it through FLAG_NO_CREATE and leaves it alone, which is right, since it is sooner than 30 days. The alarm is now set after startWakefulService rather than before. Both steps happen within the same onReceive, so nothing observable changes in the online case. OUIService still calls completeWakefulIntent on the receiver class, and neither the wake lock handling nor the service action changes. The case where the service starts but the download fails is out of scope here. It still waits 30 days, because this file cannot see the outcome.

The class comment and the scheduleOuiUpdate comment both describe a fixed 30-day repeat. They need to mention the retry. The existing note that the 28-day limit is under the 30-day period also stays true and can stay next to the constants.

A test should pin down three things. An offline, overdue check leaves a pending alert broadcast due in about twelve hours and starts no service. An online, overdue check starts the service with the update action and leaves the alarm 30 days out. A fresh database gives a 30-day alarm whatever the connectivity. A robolectric-style shadow of AlarmManager and ConnectivityManager would probably be the simplest way to observe the scheduled trigger time.

@@ -15,9 +15,20 @@
 
 /** Broadcast receiver that does two things
  * 	1. When app is updated it sets an alarm that then repeats once every 30 days
- * 	2. Checks and updates the OUI database if required and a network is connected
+ * 	2. Checks and updates the OUI database if required and a network is connected;
+ * 	   if an update is due but no network is connected, the alarm is retried after 12 hours
  */
 public class OuiReceiver extends WakefulBroadcastReceiver {
+
+	/** Delay of the first alarm after the app is updated */
+	private static final long FIRST_CHECK_DELAY = 5000L;
+	/** Regular period between alarms */
+	private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_DAY * 30L;
+	/** Age after which the OUI database is out of date. It is under CHECK_INTERVAL, so every
+	 *  regular alarm can start a check. */
+	private static final long MAX_OUI_AGE = AlarmManager.INTERVAL_DAY * 28L;
+	/** Delay of the next alarm when an update is due but no network is connected */
+	private static final long RETRY_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,27 +38,19 @@
 		else if (intent.getAction().equals(context.getString(R.string.action_alert_oui))) scheduleOuiUpdate(context);
 	}
 	
-	/** Resets the alarm with an additional interval of 30 days from the current time
-	 *  and kicks off the intent service if OUI not updated in the last 28 days
+	/** Kicks off the intent service if OUI not updated in the last 28 days, then resets the alarm
+	 *  with an additional interval of 30 days from the current time, or of 12 hours if an update
+	 *  is due but no network is connected
 	 * @param context Context
 	 */
 	private void scheduleOuiUpdate(Context context) {
-		Intent intent = new Intent(context.getApplicationContext(), OuiReceiver.class);
-		intent.setAction(context.getString(R.string.action_alert_oui));
-		// Same action and request code as scheduleOuiAlarm, so this replaces the pending alarm
-		// that check looks for.
-		PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// ELAPSED_REALTIME does not wake the device; a due alarm is delivered when it next wakes.
-		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY * 30L, pi);
-
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = context.getString(R.string.oui_last_updated_key);
 		long lastUpdated = pref.getLong(key, 0);
         long currentTime = new GregorianCalendar().getTimeInMillis();
-        // The 28-day limit is under the 30-day alarm period, so every alarm can start a check. A
-        // missing key reads as 0, so the first alarm always checks.
-        if ((currentTime - lastUpdated) > (AlarmManager.INTERVAL_DAY * 28L)) {
+        long nextAlarm = CHECK_INTERVAL;
+        // A missing key reads as 0, so the first alarm always checks.
+        if ((currentTime - lastUpdated) > MAX_OUI_AGE) {
        	 	ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
        	 	NetworkInfo nInfo = cManager.getActiveNetworkInfo();
        	 	if (nInfo != null && nInfo.isConnected()) {
@@ -55,8 +58,13 @@
        	 	 	ouiIntent.setAction("com.mellaren.wificls.update_action");
        	 	 	// Holds a wake lock until the service calls completeWakefulIntent.
        	 	 	startWakefulService(context, ouiIntent);
+       	 	} else {
+       	 		// The update is due but could not be started. The stored time is unchanged, so the
+       	 		// retry finds it due again.
+       	 		nextAlarm = RETRY_INTERVAL;
        	 	}
         }
+        setOuiAlarm(context, nextAlarm);
 	}
 	
 	/** Sets the alarm 5 seconds from the current time if none is pending
@@ -70,9 +78,23 @@
 		// is kept.
 		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pi == null) {			
-			AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-			pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 5000, pi);
+			setOuiAlarm(appContext, FIRST_CHECK_DELAY);
 		}
 	}
+
+	/** Sets the alarm to go off after the given delay, replacing any pending one
+	 * @param context context
+	 * @param delay milliseconds from the current time
+	 */
+	private static void setOuiAlarm(Context context, long delay) {
+		Context appContext = context.getApplicationContext();
+		Intent intent = new Intent(appContext, OuiReceiver.class);
+		intent.setAction(appContext.getString(R.string.action_alert_oui));
+		// Same action and request code as the check in scheduleOuiAlarm, so this replaces the
+		// pending alarm that check looks for.
+		PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME does not wake the device; a due alarm is delivered when it next wakes.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pi);
+	}
 }
